browseScreen resolves each of the view model's eight flows to Compose state with its own hand-copied block of about two dozen lines. Each block has its own four group keys and its own default value. The copies differ only in those keys, the default and the variable names, so the screen body is long and hard to read. A wrong key or an unbalanced group in any one copy is easy to miss and would break slot alignment. Make this logic a single shared piece inside browseScreen. Keep every group key, default value and the collect-or-fallback behaviour of each flow as they are now.

Today browseScreen repeats the same pattern eight times: for books, loading, error, search query, added books, loading more, can-load-more and add error. Each copy reads the flow from vm, or takes null when vm is null. If the flow is null, it opens and closes an empty replace group under one key and leaves the State null. Otherwise it opens a group under a second key, calls StateCollectors.collectAsState with the flow's current value, and closes the group. Next it checks whether the State is null. If so, it opens a group under a third key and looks up a remembered MutableState, creating one with a neutral default when the slot holds the empty marker. If not, it opens an empty group under a fourth key. Both paths close exactly one group at a shared endReplaceGroup(false).

The copies differ in four things only: the flow getter, the four integer keys, the default value and the local names. The defaults are EmptyList.INSTANCE for books, Boolean.FALSE for the three boolean flows, null for the two error flows, an empty string for the search query and MapsKt.emptyMap() for added books. Everything else is identical, down to the order of startReplaceGroup, rememberedValue, updateRememberedValue and endReplaceGroup.

That duplication is the weakness. The slot table depends on every pass opening and closing groups in the same order with the same keys. Each copy holds four literal keys and three group closes that must pair up correctly, and nothing ties one copy to another. Changing one of them, or adding a ninth flow, means copying twenty-odd lines and getting every key and pairing right by hand. Reading the screen also means scrolling past about two hundred lines of boilerplate before reaching the snackbar state, the effects and the Scaffold call, which are the parts specific to this screen.

I want one private static helper in this class that takes the flow (already null when vm is null), the fallback value, the ComposerAdapter and the four keys, and returns the resolved State. Its body is the existing pattern written once, with the literals replaced by parameters. The key order follows the sequence in which the groups are opened: the empty group for a missing flow, the collecting group, the fallback group, then the empty group for the collected case. Each call site then reads as one line: the vm-guarded getter, the default and the four keys, in that order.

I keep the keys as explicit arguments rather than deriving them inside the helper. If I derived them, for example from a running index, the helper would emit different keys than the present code does. Whatever the slot table already holds for a running screen would then no longer match. Passing the existing literals means the group structure this screen emits stays key for key what it is now, and nothing about recomposition changes.

Another approach would be one loop over an array of flow getters, defaults and keys. That would hide which State feeds which lambda, and the later code refers to g through g8 by name. Contentlambda receives g, g5, g7, g6, sbV, g4, g2 and g3, and the error effect reads g8. So I keep the eight named locals with their current types, each assigned from a helper call. The remembered state sbV, the snackbar host state and both launched effects sit after these blocks and stay untouched.

The emptyMarker local is still needed further down. The snackbar lookup compares rSH with it, the remembered boolean for the top bar compares locState with it, and the error effect compares existErr with it. At present it is declared between the first collect block and the first fallback block. I declare it just before the first helper call instead, so every later use still sees it. Inside the helper I compare against Composer.Companion.getEmpty() directly, which is the same value emptyMarker holds.

The helper returns the raw State type, as the file already uses raw StateFlow, State and MutableState everywhere. It casts the remembered value to MutableState just as each copy does now. The return value is therefore either the collected State or the remembered MutableState, exactly the two cases the copies produce.

One subtle difference is evaluation order. The fallback value is now built at the call site on every pass, not only when the remembered slot is empty. All eight defaults are constants or shared empty instances: EmptyList.INSTANCE, Boolean.FALSE, null, "" and MapsKt.emptyMap(). Evaluating them eagerly costs nothing and has no side effect. SnapshotStates.mutableStateOf still runs only when rememberedValue returns the empty marker, so the fallback state object is still created once and kept across passes while vm stays null.

Take a pass with vm null. vm.getBooks() is not called, the flow argument is null, and the helper opens and closes group -845103097 with state null. It then opens -845082512, finds the empty marker on the first pass, stores a MutableState holding EmptyList.INSTANCE, closes the group and returns it. On the next pass it finds that same MutableState in the slot and returns it unchanged. That is exactly what the present lines do with the same keys.

Now a pass where vm is present and getSearchQuery returns a flow whose value is "tolkien". The helper opens 249843002, collects the flow starting from "tolkien", and closes the group. The State is non-null, so it opens the empty group 249842293 and closes it, returning the collected State as g4. Under the present lines the same keys open in the same order and g4 is the same collected State. The content lambda sees identical input.

The edge case worth stating is collectAsState returning null. The present code would then fall through to the remembered fallback while still having opened the collecting group. The helper keeps that: it checks the resolved state, not the flow, before choosing between the fallback key and the present key. The skipping logic, the change-flag arithmetic on packed, both launched effects, the Scaffold call and the restart lambda are outside the region I touch. Their surrounding lines show they consume only g through g8 and emptyMarker from that region, so they behave as before.

Callers are unaffected. browseScreen keeps its public signature and is invoked from the browse route content with a label, a navigation controller and a view model. bookListItem and the icon getters are not involved. The helper is private, so no other class can come to depend on it. The class header comment still describes browseScreen correctly: it turns the flows into state and falls back to remembered defaults when the view model is null.

A test should pin down the group structure and the fallback behaviour. A composition test with a null view model should show the books, loading, error, query, added, loading-more, can-load-more and add-error states holding the empty list, false, null, the empty string, the empty map, false, false and null. It should also show those same state objects coming back after recomposition. A second test with a fake view model should update one flow, for instance the search query, and check that only that state changes. A third should switch between a null and a non-null view model across recompositions and verify that no group-mismatch error occurs, since the keys are the same literals as before.

@@ -241,183 +241,18 @@
             packed |= (flags & 512) == 0 ? (comp.changed(vm) ? 256 : 128) : comp.changedInstance(vm) ? 256 : 128;
         }
         if (comp.shouldExecute(packed & 1, (packed & 145) != 144)) {
-            // Each view model flow is collected into State inside its own replace group. With a
-            // null vm, the group is opened and closed empty and the State stays null, so the
-            // fallback below applies.
-            StateFlow books = vm != null ? vm.getBooks() : null;
-            State g;
-            if (books == null) {
-                comp.startReplaceGroup(-845103097);
-                comp.endReplaceGroup(false);
-                g = null;
-            } else {
-                comp.startReplaceGroup(249833274);
-                g = StateCollectors.collectAsState(books, books.getValue(), comp, 0, 0);
-                comp.endReplaceGroup(false);
-            }
-            // Without collected state, a remembered MutableState with a neutral default stands in:
-            // an empty list here, and false, null, an empty string or an empty map for the later
-            // ones. It is kept across passes while vm stays null. Otherwise an empty group with a
-            // different key is opened, so both paths close exactly one group at the shared
-            // endReplaceGroup.
+            // Each view model flow is resolved to State by collectOrRemember, which receives the
+            // four group keys of that flow. With a null vm, a remembered MutableState holding the
+            // given neutral default stands in and is kept across passes while vm stays null.
             Object emptyMarker = Composer.Companion.getEmpty();
-            if (g == null) {
-                comp.startReplaceGroup(-845082512);
-                Object st = comp.rememberedValue();
-                if (st == emptyMarker) {
-                    st = SnapshotStates.mutableStateOf(EmptyList.INSTANCE);
-                    comp.updateRememberedValue(st);
-                }
-                g = (MutableState) st;
-            } else comp.startReplaceGroup(249832760);
-            comp.endReplaceGroup(false);
-            StateFlow loadingFlow = vm != null ? vm.isLoading() : null;
-            State g2;
-            if (loadingFlow == null) {
-                comp.startReplaceGroup(-844999929);
-                comp.endReplaceGroup(false);
-                g2 = null;
-            } else {
-                comp.startReplaceGroup(249836602);
-                g2 = StateCollectors.collectAsState(loadingFlow, loadingFlow.getValue(), comp, 0, 0);
-                comp.endReplaceGroup(false);
-            }
-            if (g2 == null) {
-                comp.startReplaceGroup(-844979530);
-                Object st2 = comp.rememberedValue();
-                if (st2 == emptyMarker) {
-                    st2 = SnapshotStates.mutableStateOf(Boolean.FALSE);
-                    comp.updateRememberedValue(st2);
-                }
-                g2 = (MutableState) st2;
-            } else comp.startReplaceGroup(249835958);
-            comp.endReplaceGroup(false);
-            StateFlow errorFlow = vm != null ? vm.getError() : null;
-            State g3;
-            if (errorFlow == null) {
-                comp.startReplaceGroup(-844910649);
-                comp.endReplaceGroup(false);
-                g3 = null;
-            } else {
-                comp.startReplaceGroup(249839482);
-                g3 = StateCollectors.collectAsState(errorFlow, errorFlow.getValue(), comp, 0, 0);
-                comp.endReplaceGroup(false);
-            }
-            if (g3 == null) {
-                comp.startReplaceGroup(-844890002);
-                Object st3 = comp.rememberedValue();
-                if (st3 == emptyMarker) {
-                    st3 = SnapshotStates.mutableStateOf(null);
-                    comp.updateRememberedValue(st3);
-                }
-                g3 = (MutableState) st3;
-            } else comp.startReplaceGroup(249838970);
-            comp.endReplaceGroup(false);
-            StateFlow searchFlow = vm != null ? vm.getSearchQuery() : null;
-            State g4;
-            if (searchFlow == null) {
-                comp.startReplaceGroup(-844801529);
-                comp.endReplaceGroup(false);
-                g4 = null;
-            } else {
-                comp.startReplaceGroup(249843002);
-                g4 = StateCollectors.collectAsState(searchFlow, searchFlow.getValue(), comp, 0, 0);
-                comp.endReplaceGroup(false);
-            }
-            if (g4 == null) {
-                comp.startReplaceGroup(-844781223);
-                Object st4 = comp.rememberedValue();
-                if (st4 == emptyMarker) {
-                    st4 = SnapshotStates.mutableStateOf("");
-                    comp.updateRememberedValue(st4);
-                }
-                g4 = (MutableState) st4;
-            } else comp.startReplaceGroup(249842293);
-            comp.endReplaceGroup(false);
-            StateFlow addedFlow = vm != null ? vm.getAddedBooks() : null;
-            State g5;
-            if (addedFlow == null) {
-                comp.startReplaceGroup(-844705305);
-                comp.endReplaceGroup(false);
-                g5 = null;
-            } else {
-                comp.startReplaceGroup(249846106);
-                g5 = StateCollectors.collectAsState(addedFlow, addedFlow.getValue(), comp, 0, 0);
-                comp.endReplaceGroup(false);
-            }
-            if (g5 == null) {
-                comp.startReplaceGroup(-844684751);
-                Object st5 = comp.rememberedValue();
-                if (st5 == emptyMarker) {
-                    st5 = SnapshotStates.mutableStateOf(MapsKt.emptyMap());
-                    comp.updateRememberedValue(st5);
-                }
-                g5 = (MutableState) st5;
-            } else comp.startReplaceGroup(249845436);
-            comp.endReplaceGroup(false);
-            StateFlow loadingMoreFlow = vm != null ? vm.isLoadingMore() : null;
-            State g6;
-            if (loadingMoreFlow == null) {
-                comp.startReplaceGroup(-844595193);
-                comp.endReplaceGroup(false);
-                g6 = null;
-            } else {
-                comp.startReplaceGroup(249849658);
-                g6 = StateCollectors.collectAsState(loadingMoreFlow, loadingMoreFlow.getValue(), comp, 0, 0);
-                comp.endReplaceGroup(false);
-            }
-            if (g6 == null) {
-                comp.startReplaceGroup(-844574794);
-                Object st6 = comp.rememberedValue();
-                if (st6 == emptyMarker) {
-                    st6 = SnapshotStates.mutableStateOf(Boolean.FALSE);
-                    comp.updateRememberedValue(st6);
-                }
-                g6 = (MutableState) st6;
-            } else comp.startReplaceGroup(249848890);
-            comp.endReplaceGroup(false);
-            StateFlow canLoadMoreFlow = vm != null ? vm.getCanLoadMore() : null;
-            State g7;
-            if (canLoadMoreFlow == null) {
-                comp.startReplaceGroup(-844494009);
-                comp.endReplaceGroup(false);
-                g7 = null;
-            } else {
-                comp.startReplaceGroup(249852922);
-                g7 = StateCollectors.collectAsState(canLoadMoreFlow, canLoadMoreFlow.getValue(), comp, 0, 0);
-                comp.endReplaceGroup(false);
-            }
-            if (g7 == null) {
-                comp.startReplaceGroup(-844473610);
-                Object st7 = comp.rememberedValue();
-                if (st7 == emptyMarker) {
-                    st7 = SnapshotStates.mutableStateOf(Boolean.FALSE);
-                    comp.updateRememberedValue(st7);
-                }
-                g7 = (MutableState) st7;
-            } else comp.startReplaceGroup(249852216);
-            comp.endReplaceGroup(false);
-            StateFlow addErrorFlow = vm != null ? vm.getAddError() : null;
-            State g8;
-            if (addErrorFlow == null) {
-                comp.startReplaceGroup(-844398777);
-                comp.endReplaceGroup(false);
-                g8 = null;
-            } else {
-                comp.startReplaceGroup(249855994);
-                g8 = StateCollectors.collectAsState(addErrorFlow, addErrorFlow.getValue(), comp, 0, 0);
-                comp.endReplaceGroup(false);
-            }
-            if (g8 == null) {
-                comp.startReplaceGroup(-844378130);
-                Object st8 = comp.rememberedValue();
-                if (st8 == emptyMarker) {
-                    st8 = SnapshotStates.mutableStateOf(null);
-                    comp.updateRememberedValue(st8);
-                }
-                g8 = (MutableState) st8;
-            } else comp.startReplaceGroup(249855389);
-            comp.endReplaceGroup(false);
+            State g = collectOrRemember(vm != null ? vm.getBooks() : null, EmptyList.INSTANCE, comp, -845103097, 249833274, -845082512, 249832760);
+            State g2 = collectOrRemember(vm != null ? vm.isLoading() : null, Boolean.FALSE, comp, -844999929, 249836602, -844979530, 249835958);
+            State g3 = collectOrRemember(vm != null ? vm.getError() : null, null, comp, -844910649, 249839482, -844890002, 249838970);
+            State g4 = collectOrRemember(vm != null ? vm.getSearchQuery() : null, "", comp, -844801529, 249843002, -844781223, 249842293);
+            State g5 = collectOrRemember(vm != null ? vm.getAddedBooks() : null, MapsKt.emptyMap(), comp, -844705305, 249846106, -844684751, 249845436);
+            State g6 = collectOrRemember(vm != null ? vm.isLoadingMore() : null, Boolean.FALSE, comp, -844595193, 249849658, -844574794, 249848890);
+            State g7 = collectOrRemember(vm != null ? vm.getCanLoadMore() : null, Boolean.FALSE, comp, -844494009, 249852922, -844473610, 249852216);
+            State g8 = collectOrRemember(vm != null ? vm.getAddError() : null, null, comp, -844398777, 249855994, -844378130, 249855389);
             Object rSH = comp.rememberedValue();
             // A newly created snackbar controller is written back to the remembered slot, so the
             // same one is kept across passes.
@@ -470,6 +305,37 @@
             // repeats the same change checks.
             sc.updateScope(new ScreenStateLambda(label, onBack, vm, flags, 20));
         }
+    }
+    /**
+     * Resolves one view model flow to State for browseScreen. A non-null flow is collected inside a
+     * replace group keyed collectKey, starting from its current value; a null flow opens and closes
+     * an empty group keyed absentKey. When nothing was collected, a group keyed fallbackKey holds a
+     * remembered MutableState created with fallback and kept across passes. Otherwise an empty
+     * group keyed presentKey is opened, so both paths close exactly one group at the shared
+     * endReplaceGroup.
+     */
+    private static State collectOrRemember(StateFlow flow, Object fallback, ComposerAdapter comp, int absentKey, int collectKey, int fallbackKey, int presentKey) {
+        State state;
+        if (flow == null) {
+            comp.startReplaceGroup(absentKey);
+            comp.endReplaceGroup(false);
+            state = null;
+        } else {
+            comp.startReplaceGroup(collectKey);
+            state = StateCollectors.collectAsState(flow, flow.getValue(), comp, 0, 0);
+            comp.endReplaceGroup(false);
+        }
+        if (state == null) {
+            comp.startReplaceGroup(fallbackKey);
+            Object st = comp.rememberedValue();
+            if (st == Composer.Companion.getEmpty()) {
+                st = SnapshotStates.mutableStateOf(fallback);
+                comp.updateRememberedValue(st);
+            }
+            state = (MutableState) st;
+        } else comp.startReplaceGroup(presentKey);
+        comp.endReplaceGroup(false);
+        return state;
     }
     /**
      * Builds the 24 by 24 bookmark outline on the first call and stores it in bookmarkBorderIcon;
